The Mine screen test helper fails with confusing errors when a test goes wrong. If a tap starts no screen, or starts one through an implicit Intent, the helper dies with a bare NullPointerException. An item index past the list's data rows can quietly reach a footer row instead of failing. Both should fail with a plain message naming the cause.

`open` takes the Intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the tapped row starts nothing, that Intent is null. When it starts something through an implicit Intent, such as a share or a dial, the component is null. Either way the test stops with a NullPointerException inside the helper, and nothing says which screen failed to start what. `fromMineTab` goes through `open`, so every test that uses `fromMineTab(R.id.tv_mine_money)` or `fromMineTab(R.id.tv_mine_follow)` has the same weakness.

`row` adds the header count to the item and hands the result to the adapter, and `tapItem` builds on `row`. Nothing checks the item against the data rows that `items` counts. Take a list with one header, two items and a footer. `row(list, 2)` asks the adapter for position 3. That is probably the footer's view, and `tapItem` would then tap the footer as if it were an item. A negative item could land on a header. A larger index probably gives an IndexOutOfBoundsException from the wrapping adapter, which says nothing about items.

For `open` I throw an AssertionError, the same way the method already reports a class it cannot find, so a failed test reads as a failed expectation and not a crash. I keep two separate cases: no Intent at all, and an Intent without a component. The message names the starting activity's simple class name and, in the second case, the Intent itself, so the failure shows what was started instead. For `row` I check `0 <= item < items(list)` and raise an AssertionError that gives the index and the item count. I chose this over clamping or returning null, because a test that asks for a missing row is wrong and should say so. The check sits in `row`, so `tapItem` gets it too.

Valid calls behave as they do now. With two items, `row(list, 1)` still returns the view at position 2. `row(list, 2)` now fails with "no item 2 in a list of 2 items". A test should pin down both messages and check that an in-range `tapItem` still reaches the listener with the same position.

@@ -69,10 +69,19 @@
 		return open(host);
 	}
 
-	/** Builds the activity that the given one started last, with the Intent it gave, as the system would. */
+	/**
+	 * Builds the activity that the given one started last, with the Intent it gave, as the system would; fails plainly
+	 * if it started none, or none of this app's screens.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen of this app: " + intent);
+		}
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			T next = Robolectric.buildActivity(type, intent).setup().get();
@@ -104,8 +113,12 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** The row shown for an item, below the list's headers. */
+	/** The row shown for an item, below the list's headers; an item outside the data rows fails plainly. */
 	static View row(ListView list, int item) {
+		int count = items(list);
+		if (item < 0 || item >= count) {
+			throw new AssertionError("no item " + item + " in a list of " + count + " items");
+		}
 		return list.getAdapter().getView(item + list.getHeaderViewsCount(), null, list);
 	}
 
